The logger setup for MyBatis mapper namespaces does not track namespaces consistently. It looks up whether a namespace's package is already done, but it records the full namespace. As a result, the "already configured" check almost never matches the namespace being set up. Worse, it can wrongly skip a mapper whose package name equals another namespace that was registered earlier. A namespace without a dot throws instead of getting a logger.

Each namespace should be configured exactly once, whatever its shape, and both entry points should behave identically.

Both `addLogger` overloads do the same thing. They take a namespace, derive `packageName` as everything before the last dot, and ask `loggerMap.containsKey(packageName)`. If that key is absent, they fetch `Logger.getLogger(namespace)`, set additivity and `level`, attach every appender copied from `sqlLog`, and finally call `loggerMap.put(namespace, 1)`. The lookup key and the stored key are different things. Because of that, the map is consulted under one name and filled under another.

This mismatch causes two visible faults. First, a repeat call for the same namespace is not recognised. With "a.b.UserMapper" the check is `containsKey("a.b")`, but what is stored is "a.b.UserMapper". A second call therefore configures the logger again and resets its level to whatever `sqlLog` had at class load. That overwrites any level someone set on that logger in between. log4j probably ignores an appender that is already attached, so doubled output is unlikely, but the guard still does nothing.

Second, there can be a false hit. Suppose "com.x.dao" is registered first, and then "com.x.dao.UserMapper" arrives. Its package part is "com.x.dao", which is in the map. The mapper's logger is then never created or configured, so its statements do not go to the copied appenders at the copied level.

There is also the crash the existing comment already describes. A namespace with no dot makes `lastIndexOf('.')` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A dotless namespace is odd but legal for MyBatis. `Logger.getLogger` accepts any name, so nothing about the logger itself needs a dot.

The loggers are created per namespace, not per package, so the natural key is the namespace itself. `packageName` has no other use in either method. Once the key is the namespace, the substring goes away, and with it the exception. I also considered the other direction: keying both lookup and storage by package and creating a package-level logger. That would change which logger name statements are filed under, and that affects how existing log4j configuration applies. It would also not match the header comment, which says a logger is created for the mapper namespace. So I keep the namespace as both the logger name and the key.

The map is a ConcurrentHashMap, but check-then-put is not atomic. Two threads loading the same mapper could both pass the check. I declare the field as `ConcurrentMap` and use `putIfAbsent`, so exactly one caller wins the right to configure each namespace. That means swapping the `Map` import for `ConcurrentMap`; `Map` is used nowhere else. One edge remains: a second thread can return before the winner finishes attaching appenders. That only delays setup by a moment and never leaves it skipped.

The two overloads are copies, and that duplication is how a fix to one could quietly miss the other. So the `Resource` overload now just reads the namespace through `MapperUtil.getNamespace` and hands it to the `String` overload. The null and empty checks stay in the `String` overload. A null namespace from `MapperUtil`, which the old code already tolerated, still does nothing. The test that calls `addLogger(mappers[1])` keeps compiling and still gets its mapper's logger configured. The obsolete comment about the dotless exception disappears with the substring. I also add a line to the header comment and to the field comment saying each namespace is configured once and keyed by its full name.

Here is how examples behave now and after the fix. Calling "a.b.UserMapper" twice today configures it twice; afterwards the second call returns at once because `putIfAbsent` finds the key. Calling "com.x.dao" and then "com.x.dao.UserMapper" today leaves the second unconfigured; afterwards both get their own logger, since the keys differ. "UserMapper" with no dot throws today; afterwards it gets a logger named "UserMapper".

A test should cover these cases. Register a namespace twice and check the logger's level, after changing it in between, is not reset. Register a namespace equal to another's package part and check the longer one still receives the `sqlLog` appenders. Register a dotless namespace and check that no exception is thrown and the logger has the appenders. Passing null or an empty string must still be a no-op.

@@ -2,15 +2,16 @@
  * Copies the level and appenders that the log4j logger named sqlLog has when this class loads onto
  * a logger created for a MyBatis mapper namespace, so statements logged under that namespace go to
  * the same outputs at the same level. One entry point reads the namespace from a mapper XML
- * resource through MapperUtil, and the other takes it directly. Both then apply the same steps.
+ * resource through MapperUtil, and the other takes it directly. Both then apply the same steps,
+ * and each namespace is configured only once, keyed by its full name.
  */
 package com.alrato.core.framework.dao.mybatis;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
@@ -26,8 +27,8 @@
 	private static List<Appender> appenders;
 	/** 委托logger 被代理的logger */
 	private static final String DELEGATE_LOGGER_NAME = "sqlLog";
-	/** cache 已添加的logger  */
-	private static Map<String, Integer> loggerMap = new ConcurrentHashMap<String, Integer>();
+	/** cache 已添加的logger, keyed by the full mapper namespace (the logger name) */
+	private static ConcurrentMap<String, Integer> loggerMap = new ConcurrentHashMap<String, Integer>();
 
 	static{
 		Logger mybatisLog = Logger.getLogger(DELEGATE_LOGGER_NAME);
@@ -46,39 +47,22 @@
 	 * 使用被MyBatis 代理 出错时会有错误的堆栈信息输出 便于做程序错误日志收集
 	 * */
 	public static void addLogger (Resource mapper){
-		String namespace = MapperUtil.getNamespace(mapper);
+		addLogger(MapperUtil.getNamespace(mapper));
+	}
+	public static void addLogger(String namespace){
 		if(namespace != null && !"".equals(namespace)){
-			// The package part is everything before the last dot, e.g. a.b.UserMapper gives a.b; a
-			// namespace with no dot makes lastIndexOf return -1 and substring throw
-			// StringIndexOutOfBoundsException.
-			String packageName = namespace.substring(0, namespace.lastIndexOf('.'));
-			if(!loggerMap.containsKey(packageName)){
+			// The cache key is the namespace itself, the same name the logger is created under.
+			// putIfAbsent lets only the first caller for a namespace configure its logger.
+			if(loggerMap.putIfAbsent(namespace, 1) == null){
 				Logger newLogger = Logger.getLogger(namespace);
 				// With additivity on, events are also passed to ancestor loggers' appenders, not
 				// only the ones copied below.
-				newLogger.setAdditivity(true);
-				newLogger.setLevel(level);
-
-				// 设置输出路径
-				for(Appender appender:appenders){
-					newLogger.addAppender(appender);
-				}
-				loggerMap.put(namespace,1);
-			}
-		}
-	}
-	public static void addLogger(String namespace){
-		if(namespace != null && !"".equals(namespace)){
-			String packageName = namespace.substring(0, namespace.lastIndexOf('.'));
-			if(!loggerMap.containsKey(packageName)){
-				Logger newLogger = Logger.getLogger(namespace);
 				newLogger.setAdditivity(true);
 				newLogger.setLevel(level);
 				// 设置输出路径
 				for(Appender appender:appenders){
 					newLogger.addAppender(appender);
 				}
-				loggerMap.put(namespace, 1);
 			}
 		}
 	}
